When the privacy policy page cannot be loaded, for example with no network or when the server answers with an error, the screen just shows the WebView's built-in error page or the server's error body, and the user can do nothing but press OK. Someone who opened the policy to read it gets no explanation and no way to try again short of leaving and reopening the screen. The screen should notice a failed load of the page itself, hide the broken content, tell the user plainly, and offer to retry or close.

Today the activity builds the policy address from the locale, installs a `WebViewClient` and loads the page. The client overrides only two callbacks. `onPageFinished` hides `m_bar`, and `shouldOverrideUrlLoading` vets navigations. Nothing looks at errors. If the device is offline, the WebView still calls `onPageFinished`, so the progress bar disappears. What remains is the platform's "webpage not available" page showing the raw address, with the OK button under it. An HTTP failure behaves the same way, except the server's error body is displayed. The activity has no idea either case happened.

The fix has to tell a real page failure apart from minor noise. The WebView reports errors for every resource, including images and scripts inside an otherwise good page. Reacting to those would pop up complaints about a policy that rendered fine. So I only take `onReceivedError` and `onReceivedHttpError` into account when `request.isForMainFrame()` is true. The request-based overloads are usable here because `shouldOverrideUrlLoading` already takes a `WebResourceRequest`, so the app's minimum level already covers them.

Errors arrive in the middle of a load, but the decision about what to show belongs at the end. The usual callback order is `onPageStarted`, then any error, then `onPageFinished`. I keep a boolean `m_loadFailed` that `onPageStarted` clears and the two error callbacks set, together with the failing address in `m_failedUrl`. `onPageFinished` keeps hiding the bar as before. It then either makes the WebView visible again or hides it and shows a dialog. Keying on the end of the load means the dialog comes up once per failed navigation rather than once per error callback.

A new `onPageStarted` override also shows `m_bar` again. Today the bar only ever goes from visible to gone, so a second load, whether a retry or a link on the policy, runs with no indicator. With the bar shown on start and hidden on finish, a retry visibly spins.

For the message I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The layout has no spare view for an error state, and a dialog avoids touching it. The dialog has Retry, which reloads `m_failedUrl`, and Close, which calls `finish()` just like the OK button. I make it non-cancelable so a stray tap outside it doesn't leave the user staring at a hidden WebView. I considered a plain `reload()`, but loading the remembered failing address states the intent directly and does not depend on what the WebView thinks its current entry is after an error. Hiding the WebView with `INVISIBLE` rather than `GONE` keeps the layout from jumping. It also stops the built-in error page, with its bare address, from sitting behind the dialog.

Retry needs the WebView outside `onCreate`. So I keep it in a new field `m_webView`, assigned right after the existing lookup. `onKeyDown` currently calls `findViewById` on every key press, and its comment explains that as "since the WebView is not kept in a field". That comment would become false, so `onKeyDown` switches to the field and the comment changes to match. The back-key behaviour itself stays as it is: walk the history while `canGoBack()` is true, otherwise defer to the superclass.

Several edge cases need handling. `onPageFinished` can fire while the activity is already finishing or while a dialog is already up. The dialog method therefore returns early if `isFinishing()` is true or if `m_errorDialog` is non-null and showing. An activity destroyed with a dialog open would leak the dialog's window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`. Going back in history to a good page runs `onPageStarted` and `onPageFinished` again. That clears the flag and makes the WebView visible, so an earlier failure does not stick. The two strings are hardcoded in English. There are probably no matching string resources yet, and they may be worth moving into resources later.

Take two examples. First, the device is offline and the initial load of the locale-built policy address fails. Today the bar vanishes and the platform error page shows the address. With the change, `onReceivedError` fires for the main frame, so `m_loadFailed` becomes true and `m_failedUrl` holds that address. `onPageFinished` hides the bar, hides the WebView and shows the dialog. Pressing Retry once the network is back shows the bar, reloads the same address, and the successful `onPageFinished` makes the WebView visible again. Second, the page loads but one embedded image returns 404. Today nothing visible happens. With the change, `onReceivedHttpError` fires, but `isForMainFrame()` is false, so the flag stays false and the page shows normally with no dialog.

Nothing the rest of the program sees changes. The activity is started with a plain `startActivity` and an explicit intent, and no result is read back. The public shape stays the same: the class, its layout, the OK button and `onKeyDown`'s return values. Navigation vetting in `shouldOverrideUrlLoading` is not touched, and the client is still set before `loadUrl`, so the first page's finish still hides the bar.

A test should pin down four things. A main-frame error followed by page-finished shows the dialog and hides the WebView. A sub-resource error does not. Retry reloads the recorded address and shows the progress bar. A subsequent successful load clears the failed state and restores the WebView. It is also worth checking that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -6,16 +6,20 @@
  */
 package com.solritec.golivecast;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
@@ -24,6 +28,11 @@
 
     ProgressBar m_bar;
     Button m_okBtn;
+    WebView m_webView;
+    AlertDialog m_errorDialog;
+    // Set when the main page of the current navigation fails to load
+    boolean m_loadFailed;
+    String m_failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,15 +50,50 @@
         String urlstr = "https://api-public.vendor.example/redirect/privacy_policy?culture_code="+lang+"&country="+country;
 
         WebView webView = this.findViewById(R.id.WebView11);
+        m_webView = webView;
         m_bar = findViewById(R.id.progressBar2);
 
         // 画面遷移時にイベントを追加したい場合はWebViewClientクラスをオーバーライドし、WebView#setWebViewClientメソッドを呼ぶ
         WebViewClient webViewClient = new WebViewClient(){
+            // Called when a navigation starts; a retry or a followed link shows the progress bar again
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                m_loadFailed = false;
+                m_bar.setVisibility(View.VISIBLE);
+            }
+
             // 画面遷移が完了したタイミングで呼ばれる
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 m_bar.setVisibility(View.GONE);
+                if(m_loadFailed) {
+                    // Hide the WebView's own error page and offer a retry instead
+                    view.setVisibility(View.INVISIBLE);
+                    ShowLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only failures of the page itself count; a broken image or script inside it is ignored
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+                super.onReceivedError(view, request, error);
+                if(request.isForMainFrame()) {
+                    m_loadFailed = true;
+                    m_failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(request.isForMainFrame()) {
+                    m_loadFailed = true;
+                    m_failedUrl = request.getUrl().toString();
+                }
             }
 
             // Only https pages of the vendor's own hosts are loaded inside the WebView
@@ -80,11 +124,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Looked up again on each key press, since the WebView is not kept in a field.
-        WebView browser = findViewById(R.id.WebView11);
-        if(KeyEvent.KEYCODE_BACK == keyCode && browser.canGoBack()) {
+        // The WebView is kept in a field so that the retry can reach it as well.
+        if(KeyEvent.KEYCODE_BACK == keyCode && m_webView.canGoBack()) {
             // Webの履歴があれば戻る
-            browser.goBack();
+            m_webView.goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -94,4 +137,31 @@
     private void OnClickOkBtn() {
         finish();
     }
+
+    // Tells the user the policy page could not be loaded and offers to try again or leave
+    private void ShowLoadErrorDialog() {
+        if(isFinishing() || (m_errorDialog != null && m_errorDialog.isShowing())) {
+            return;
+        }
+        m_errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Please check your network connection.")
+                .setPositiveButton("Retry", (dialog, which) -> RetryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void RetryLoad() {
+        m_bar.setVisibility(View.VISIBLE);
+        m_webView.loadUrl(m_failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(m_errorDialog != null) {
+            m_errorDialog.dismiss();
+            m_errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
